Date arithmetic on a date text only works in days. Anything that needs "one month earlier" or "next year" has to approximate it with a day count such as -30 or 365. That drifts from the real calendar: from 31 March, thirty days back lands on 1 March, not in February. Calendar months and years should be addable to a date text the same way days are, with the same patterns and the same forgiving handling of unparsable text. Month ends and 29 February should come out sensibly, and the existing day addition must behave exactly as before.

Today `addDaysToDate` reads a date with `inPattern`, puts it into a `Calendar`, adds `Integer.parseInt(days)` to `Calendar.DAY_OF_MONTH` and formats the result with `outPattern`. If the text does not parse, it prints "date not parsed: " plus the text and hands the text back unchanged. That is the only arithmetic the class offers on a given date. `getCalculatedMonth` does shift by months, but only from the current moment, and it returns month and year numbers rather than a date text. So a caller who wants "a month before this date" has no choice but to pass a day count. The history screen probably does exactly that: it takes today as "yyyy-MM-dd" and subtracts "-30" days to get a "last month" boundary.

A day count is not a month. With today at 2024-03-31, the current code gives 2024-03-01 00:00:00 as "last month", which is still in March. Calendar month arithmetic gives 2024-02-29 00:00:00. Going the other way, from 2024-02-29 the day count reaches back into late January. Years have the same problem across leap days.

I want two more public operations next to `addDaysToDate`: `addMonthsToDate` and `addYearsToDate`. They take the same four strings in the same order (date, signed amount as text, input pattern, output pattern), so a caller can switch from days to months by changing only the method name and the amount. The amount stays a string because that is how every caller passes days today. The methods should look like siblings.

The only difference between the three is the `Calendar` field given to `add`. Rather than copying the try/catch block three times, I move the existing body into a private `addToDate` that also takes the field. `addDaysToDate` then becomes a one-line call with `Calendar.DAY_OF_MONTH`, and the new methods pass `Calendar.MONTH` and `Calendar.YEAR`. The helper keeps the old body as it is. It builds the `Calendar` with `Calendar.getInstance()` and both `SimpleDateFormat` instances with `Locale.ENGLISH`, uses `Integer.parseInt` on the amount, prints the same message and returns the input on `ParseException`. Existing day callers therefore get byte-for-byte the same results.

I considered extending `getCalculatedMonth` to take a starting date instead. It returns a map of 0-based month and year and has no way to signal a parse failure except by throwing or returning something odd. That would break the class's promise that unparsable text comes back unchanged. It also does not give callers what they actually store, which is a formatted date text. A general "unit" string parameter on one method would also work, but it would need a lookup from names to `Calendar` fields and a rule for unknown units. Separate named methods are simpler and cannot be misspelled.

The edge case that matters is the end of the month. `Calendar.add` on `MONTH` pins the day of month to the last valid day, so 31/01/2024 plus "1" month gives 29/02/2024, and 31/03/2024 minus "1" gives 29/02/2024. Adding "1" year to 29/02/2024 gives 28/02/2025. I document this in the javadoc of the new methods so nobody expects an overflow into March. A negative amount subtracts, as it already does for days. Zero returns the date reformatted with `outPattern`, which is also how days behave.

Behaviour that is not ideal today stays as it is, because changing it is a different task. A non-numeric amount still throws `NumberFormatException` from `Integer.parseInt`. A null date still fails inside `parse` rather than being returned. The default lenient parsing still rolls "32/01/2024" forward instead of rejecting it. The new methods share all of this through the helper, so the three operations stay consistent with each other. The class comment only speaks of conversions, so I widen it to mention arithmetic. Its claim about unparsed text remains accurate for the new methods.

Nothing else in the file needs to change, and no caller has to move. Switching the history screen from "-30" days to "-1" month is a reasonable follow-up, but it changes what that screen shows, so it belongs in its own change.

A test should pin down several results with the "dd/MM/yyyy" pattern. Adding "1" month to "31/01/2024" gives "29/02/2024". Adding "-1" month to "31/03/2024" gives "29/02/2024". Adding "1" year to "29/02/2024" gives "28/02/2025". Adding "12" months to "15/06/2023" gives "15/06/2024", the same as adding "1" year. A text such as "not a date" comes back unchanged from both new methods. The existing day case, "-10" days from a fixed date, should still give the same result as before the refactor, which guards the helper extraction.

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 /**
- * Date text conversions. Nothing here throws: a text that does not parse is returned unchanged.
+ * Date text conversions and arithmetic. Nothing here throws: a text that does not parse is returned unchanged.
  */
 public class DateFunction {
 
@@ -53,15 +53,24 @@
 	 * Adds a signed number of days to date (read with inPattern) and formats it with outPattern.
 	 */
 	public static String addDaysToDate(String date, String days, String inPattern, String outPattern) {
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(new SimpleDateFormat(inPattern, Locale.ENGLISH).parse(date));
-			c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days));
-			return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(c.getTime());
-		} catch (ParseException e) {
-			System.out.println("date not parsed: " + date);
-			return date;
-		}
+		return addToDate(date, Calendar.DAY_OF_MONTH, days, inPattern, outPattern);
+	}
+
+	/**
+	 * Adds a signed number of calendar months to date (read with inPattern) and formats it with outPattern.
+	 * A day that does not exist in the target month becomes that month's last day, so 31/01/2024 plus one
+	 * month gives 29/02/2024.
+	 */
+	public static String addMonthsToDate(String date, String months, String inPattern, String outPattern) {
+		return addToDate(date, Calendar.MONTH, months, inPattern, outPattern);
+	}
+
+	/**
+	 * Adds a signed number of years to date (read with inPattern) and formats it with outPattern.
+	 * 29 February becomes 28 February in a year that is not a leap year.
+	 */
+	public static String addYearsToDate(String date, String years, String inPattern, String outPattern) {
+		return addToDate(date, Calendar.YEAR, years, inPattern, outPattern);
 	}
 
 	/**
@@ -75,4 +84,20 @@
 		map.put("YEAR", c.get(Calendar.YEAR));
 		return map;
 	}
+
+	/**
+	 * Shared by the add...ToDate methods: adds amount to the given Calendar field; a date that does not
+	 * parse is returned unchanged.
+	 */
+	private static String addToDate(String date, int field, String amount, String inPattern, String outPattern) {
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat(inPattern, Locale.ENGLISH).parse(date));
+			c.add(field, Integer.parseInt(amount));
+			return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(c.getTime());
+		} catch (ParseException e) {
+			System.out.println("date not parsed: " + date);
+			return date;
+		}
+	}
 }
